ShapeImageView is supposed to show its picture with rounded corners. On Android versions whose renderer applies a blend only to the pixels a shape covers, which is the default from Android 9, the corners stay square whatever radius is set. Message photos there lose the look the radius asks for. The corners should be rounded on every supported Android version, both for a radius from attributes and for one given through setBorderRadius, which must keep treating its value as pixels. The rest of the picture must stay untouched, a radius of 0 must still give square corners, and an oversized radius must still give a sensible shape.

The view does its rounding in two steps. It lets the superclass draw the image, then draws a RoundRectShape of the view's full size over it with a paint whose transfer mode is DST_IN. The intent, as the comment on the paint says, is that the image survives only where that paint covers it. The step depends on something happening to pixels the shape does not cover, and that is where it goes wrong.

DST_IN multiplies the destination by the source alpha. The paint is opaque black, so inside the rounded rectangle the multiplication is by one and nothing changes. All the useful work would have to happen outside it, where the source is empty and the result should be zero. A renderer that blends only where geometry has coverage never evaluates those pixels, so they keep the image. Skia treats a drawn path that way, and the hardware pipeline has been built on Skia by default since Android 9. The older pipeline rasterises a path into a rectangular mask and blends the whole rectangle, which is why the same call can round corners there.

Take a view of 200 by 100 with a radius of 12. The pixel at (0, 0) lies outside the rounded rectangle, since its centre is about 16.3 away from the arc centre at (12, 12). Under the present lines a coverage-based renderer leaves it alone and the photo's own corner pixel shows. The pixel at (100, 50) is covered, gets multiplied by one, and also stays. The mask draw therefore has no effect at all, and the picture comes out as a plain rectangle.

The robust way round is to draw the part that has to go, instead of the part that has to stay. If the geometry consists of the four corner pieces and the paint uses DST_OUT, the destination is multiplied by one minus the source alpha. Covered pixels become zero and uncovered ones are meant to stay as they are. Both kinds of renderer then agree, because an empty source under DST_OUT leaves the destination unchanged whether or not the blend is evaluated there.

With the same 200 by 100 view and radius 12, the top-left piece runs from (0, 0) down to (0, 12), along the arc to (12, 0), and back. Pixel (0, 0) is covered and becomes transparent, while (100, 50) is in none of the pieces and keeps its colour. A pixel on the arc that is half covered keeps half its alpha, so the antialiasing already set on the paint still gives a smooth edge.

I considered clipping the canvas to a rounded path before the superclass draws. That is shorter, but clip edges are not reliably antialiased across Android versions, and the clip would not reach a background, which is drawn before onDraw. Blending after the image keeps the structure onDraw already has. Choosing a mode by platform version would also work, but it would leave two code paths to maintain when one is right for both.

For the geometry, a single even-odd path made of the full rectangle plus the rounded rectangle is tempting. Its straight sides would coincide along all four edges of the view, though, and coincident edges are a place where hairline artefacts can turn up. Four separate closed pieces avoid that and touch only the corners. Each one starts at the view corner, joins a quarter arc swept clockwise by 90 degrees, and closes, so one small helper taking the corner, the oval position and the start angle covers all of them.

Building the arcs by hand means I have to deal with a radius that does not fit. With a radius of 80 on the 200 by 100 view, unclamped ovals would be 160 high and the left-hand pieces would overlap. Limiting the radius to half the shorter side gives 50, so the ovals are 100 across and the short ends become semicircles, which is what a rounded rectangle with equally reduced radii looks like. A radius of zero or less, or a view with no area, leaves the path empty.

The emptiness of the path can also take over the role of the null check. Today a null mShape means that no layout has happened and the image is drawn unclipped. An empty path says the same thing and covers square corners as well, so onDraw only needs to ask whether there is anything to erase. The path and the oval can be final fields that are reset and refilled, which avoids allocating during layout.

Today onLayout creates the shape once and then resizes it on each pass, and setBorderRadius throws it away to force a new one. If the path is rebuilt on every layout from the current size and radius, there is no stale object to discard, and setBorderRadius needs only to store the value and request a layout and a redraw. Its parameter is called dp, but the value is used as pixels. MsgListAdapter passes the result of getDimensionPixelSize, so a conversion here would scale that value twice, and I leave the meaning and the signature alone.

The hardware layer matters just as much as before. DST_OUT really erases, and without a layer of its own the view would punch holes in whatever is drawn beneath it. The setLayerType call stays, and its comment has to name the new mode. The file header, the paint comment and the notes in setBorderRadius also describe the old mask and would become false, so they need to follow. The imports for the shape classes and Arrays lose their purpose.

A test should render the view through the hardware pipeline on a release before Android 9 and on a later one, with a solid-coloured image filling it. It should check that the four extreme corner pixels are transparent, and that the centre and the middle of each side keep the image colour. Further cases worth pinning down are radius 0 with opaque corners, radius 80 on a 200 by 100 view, a change of radius after the first layout, and a resize, where the right-hand and bottom pieces must move with the new size.

@@ -1,8 +1,8 @@
 /*
  * An image view that clips its content to a rounded rectangle. The corner radius is read from
- * attributes or set with setBorderRadius. onLayout builds the shape lazily and resizes it to the
- * view. onDraw draws the image and then draws the shape with a DST_IN paint, so only pixels inside
- * the shape stay visible.
+ * attributes or set with setBorderRadius. onLayout builds a path of the four corner pieces that lie
+ * outside the rounded rectangle. onDraw draws the image and then draws that path with a DST_OUT
+ * paint, so the corners are erased and all other pixels stay as they are.
  */
 package com.belrofen.chatinput.view;
 
@@ -11,18 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.drawable.shapes.RoundRectShape;
-import android.graphics.drawable.shapes.Shape;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.belrofen.R;
-
-import java.util.Arrays;
 
 /**
  * 裁剪为指定形状的 ImageView
@@ -32,7 +30,9 @@
     private Paint mPaintBound;
     private float mRadius;
 
-    private Shape mShape;
+    // The parts of the view outside the rounded rectangle, one closed piece per corner.
+    private final Path mCorners = new Path();
+    private final RectF mCornerOval = new RectF();
 
     public ShapeImageView(Context context) {
         super(context);
@@ -50,7 +50,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The view draws into its own hardware layer, so DST_IN clears only this view's pixels and
+        // The view draws into its own hardware layer, so DST_OUT erases only this view's pixels and
         // not what lies beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         if (attrs != null) {
@@ -63,9 +63,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mPaint.setColor(Color.BLACK);
-        // With DST_IN, the already drawn image is kept only where this paint covers it. The colour
+        // With DST_OUT, the already drawn image is erased where this paint covers it. Pixels that
+        // are not covered need no blending, which not every renderer would do for them. The colour
         // matters only for its alpha.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPaintBound = new Paint();
         mPaintBound.setStyle(Paint.Style.STROKE);
         mPaintBound.setColor(Color.parseColor("#111111"));
@@ -76,15 +77,31 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (null == mShape) {
-            // Eight values give an x and a y radius for each of the four corners, all set to the
-            // same radius.
-            float[] radiusArrays = new float[8];
-            Arrays.fill(radiusArrays, mRadius);
-            mShape = new RoundRectShape(radiusArrays, null, null);
+        // Runs on every layout, so the corners always match the current view size and radius.
+        rebuildCorners(getWidth(), getHeight());
+    }
+
+    private void rebuildCorners(int width, int height) {
+        mCorners.reset();
+        // A radius above half the shorter side would make neighbouring corners overlap.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        if (radius <= 0) {
+            return;
         }
-        // Runs on every layout, so the shape always matches the current view size.
-        mShape.resize(getWidth(), getHeight());
+        float diameter = radius * 2;
+        addCorner(0, 0, 0, 0, diameter, 180);
+        addCorner(width, 0, width - diameter, 0, diameter, 270);
+        addCorner(width, height, width - diameter, height - diameter, diameter, 0);
+        addCorner(0, height, 0, height - diameter, diameter, 90);
+    }
+
+    private void addCorner(float x, float y, float ovalLeft, float ovalTop, float diameter,
+                           float startAngle) {
+        mCornerOval.set(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
+        mCorners.moveTo(x, y);
+        // arcTo first draws a line from the corner to the start of the arc.
+        mCorners.arcTo(mCornerOval, startAngle, 90);
+        mCorners.close();
     }
 
     @Override
@@ -95,21 +112,19 @@
         canvas.save();
         super.onDraw(canvas);
 
-        if (mShape != null) {
-            // Before the first layout mShape is null, and the image is drawn unclipped.
-            mShape.draw(canvas, mPaint);
+        // Before the first layout, or with square corners, the path is empty and nothing is erased.
+        if (!mCorners.isEmpty()) {
+            canvas.drawPath(mCorners, mPaint);
         }
         canvas.restoreToCount(sc);
     }
 
     public void setBorderRadius(int dp) {
         // The value is stored without conversion and used as a pixel radius when onLayout rebuilds
-        // the shape.
+        // the corners.
         mRadius = dp;
-        // 重新布局时按新半径重建形状
-        mShape = null;
-        // requestLayout leads to onLayout, which rebuilds the shape that was just cleared.
-        // invalidate redraws the view with the new shape.
+        // requestLayout leads to onLayout, which rebuilds the corners with the new radius.
+        // invalidate redraws the view with the new corners.
         requestLayout();
         invalidate();
     }
